Refreshing the layer filters can leave the map half updated. Each style layer gets its new filter as soon as its own lookup finishes, so if a later lookup fails, or the refresh is cancelled while waiting, some layers show the new filters and the rest keep the old ones. A refresh should look up and work out the filters for all layers first, and only then change the map. If that preparation fails or is cancelled, every layer keeps its current filter. It is accepted that no layer changes until the slowest lookup is done.

The `invoke` operator walks over `styleLayers` and does three things per layer: it gets the filters for the layer's user layer ids, passes them to `filterMapper`, and calls `map.style.setLayerFilter` with the result. The lookup takes the first value of a repository flow, so it can suspend. The loop therefore mixes waiting with visible changes to the map, and a wait for one layer can fall after the map has already changed for another.

That mix is the cause of the problem. Suppose there are two layers: `roads` with user ids `["a"]` and `parks` with user ids `["b"]`, and the flow for `["b"]` throws. Today `roads` is looked up, mapped and set on the map, then the exception for `parks` leaves `invoke`. The map now has a new filter on `roads` and the old one on `parks`, possibly for two different subscriptions. Cancellation while waiting for `["b"]` ends the same way. With fetching and mapping done first, the exception leaves `invoke` before any `setLayerFilter` call, and both layers keep what they had.

I split the work into three phases. `fetchFiltersForStyleLayers` does all the suspending work and returns each layer paired with its filters. `createFilterConfig` turns such a pair into a `LayerFilterConfig`, or null if the mapper returns null. Only then does `invoke` hand the finished configs to the map. The last phase contains no suspension point, because `setLayerFilter` is already called from an ordinary, non-suspending function today, so cancellation cannot interrupt it between two layers.

Fetching first but leaving mapping and applying together would be a smaller step, and it would cover failing lookups and cancellation. It would still leave a gap: if `filterMapper` throws for the second layer, the first one has already changed. Building every config before the first map call closes that gap at little cost. The other direction, remembering the old filters and restoring them after a failure, would need a way to read filters back from the map and would still show the mixed state for a while.

The fetch phase keeps its per-call map keyed by the list of user ids, so two layers with the same list still share one lookup, and layers whose `onUserLayerIds` is null still use the empty list as their key. I return pairs rather than that map, because otherwise `invoke` would have to repeat the `onUserLayerIds ?: listOf()` fallback to find the right entry. The existing loop fits `styleLayers.map` well: the function is inline, so suspending inside its lambda is allowed, and the pairs come out in the order of `styleLayers`.

Successful refreshes end with the same filters. If `roads` maps to a filter, `parks` maps to null and `water` maps to a filter, the present code sets `roads` and then `water` and leaves `parks` alone. `mapNotNull` drops `parks` and keeps the order, so the map receives the same two configs in the same sequence. An empty `styleLayers` still leads to no map call. The signature of `invoke` does not change, so `OnyxLmsPlugin` and `OnyxUpdateLayersUseCase`, which hold this use case, need no adjustment.

What does change is timing. Today `roads` is updated even while `parks` is still waiting, and if the flow for `["b"]` never emits or completes, `roads` has its new filter anyway. Afterwards neither layer changes until both lookups are done. That is the direct price of moving all layers together, and I think it is right for a refresh. One limit remains: if `setLayerFilter` itself throws part way through the last phase, the layers before it stay updated, since the map calls are made one at a time.

A test should use a fake repository whose second flow throws and check that the map receives no filter at all, then repeat this with a flow that suspends while the job is cancelled, and with a mapper that throws for the second layer. One more case should pin down the successful path: three layers, the middle one mapped to null, giving two map calls in layer order. A last check that two layers with equal id lists cause one lookup guards the sharing inside the fetch phase.

@@ -4,6 +4,9 @@
  * flow. Results are cached by id list for the rest of the call. The subscription, the layer and
  * its filters go to FilterMapper, and a non-null result is set as that layer's filter on the map.
  * Layers for which the mapper returns null keep their current filter.
+ *
+ * The map is changed only after the filters of all layers have been fetched and mapped. A call that
+ * fails or is cancelled before that leaves every layer with its current filter.
  */
 package com.galrotra.map.onyx.usecases
 
@@ -27,6 +30,23 @@
         styleLayers: List<StylesheetLayer>,
         lmsSubscription: LMSSubscription
     ) {
+        // Fetching can suspend, so all of it happens before the map is touched.
+        val filtersForStyleLayers = fetchFiltersForStyleLayers(styleLayers)
+
+        // Mapping is finished before the first map update as well, so a layer that fails to map
+        // does not leave the layers ahead of it already updated.
+        val filterConfigs = filtersForStyleLayers.mapNotNull { (styleLayer, filters) ->
+            createFilterConfig(styleLayer, filters, lmsSubscription)
+        }
+
+        // Nothing suspends from here on, so cancellation cannot interrupt between two layers.
+        filterConfigs.forEach { filterConfig -> map.style.setLayerFilter(filterConfig) }
+    }
+
+    // Pairs each style layer with the filters for its user layer ids, in the order of styleLayers.
+    private suspend fun fetchFiltersForStyleLayers(
+        styleLayers: List<StylesheetLayer>
+    ): List<Pair<StylesheetLayer, List<Filter>>> {
         // Keyed by list equality, so order matters: ["a","b"] and ["b","a"] are separate keys and
         // are fetched separately.
         val filtersForUserIds = mutableMapOf<List<String>, List<Filter>>()
@@ -34,7 +54,7 @@
          * Fetch the filters once per distinct set of user layer ids and reuse
          * them for every style layer sharing that set.
          */
-        for (styleLayer in styleLayers) {
+        return styleLayers.map { styleLayer ->
             // Layers without user layer ids all share the empty-list key, so together they cause
             // at most one fetch.
             val userIds = styleLayer.onUserLayerIds ?: listOf()
@@ -49,22 +69,17 @@
                 // repository is not asked again for it.
                 filtersForUserIds[userIds] = filtersForStyleLayer ?: listOf<Filter>()
             }
-            updateFilterStyleLayer(
-                map,
-                styleLayer,
-                filtersForUserIds.getValue(userIds),
-                lmsSubscription
-            )
+            styleLayer to filtersForUserIds.getValue(userIds)
         }
     }
 
-    private fun updateFilterStyleLayer(
-        map: OnyxMap,
+    // Returns null if the mapper has no filter for the layer.
+    private fun createFilterConfig(
         styleLayer: StylesheetLayer,
         filtersForStyleLayer: List<Filter>,
         lmsSubscription: LMSSubscription,
-    ) {
+    ): LayerFilterConfig? {
         val filter = filterMapper(lmsSubscription, styleLayer, filtersForStyleLayer)
-        filter?.let { map.style.setLayerFilter(LayerFilterConfig(LayerId(styleLayer.stylesheetLayerId), it, null)) }
+        return filter?.let { LayerFilterConfig(LayerId(styleLayer.stylesheetLayerId), it, null) }
     }
 }
